The Amsa and Tithi table can only ever be seen for the D1 chart. The screen already fetches the list of chart types and their descriptions, but it offers no way to pick one, and nothing on it says which chart the table belongs to. Please let the user choose the chart type from the screen, and show the current type together with the table. D1 remains the starting choice. If a newly chosen chart cannot be loaded, the table on screen must keep its correct label. The choice should also survive the screen being recreated.

The request already has a place for a chart type: getDeitiesTable puts ChartType into postDetails under the key "ChartType". The field starts as "D1", and its own comment says that nothing in the class assigns it another value. So every request asks for D1, whatever the user would like to see.

The other half of the feature is also partly there. onCreate fills list from NativeUtils.getChartTypes(false) and listdes from NativeUtils.getChartTypesDescriptions(false). I take these to be parallel lists, with codes such as "D1" in the first and readable descriptions in the second. That is probably so given their names and the shared argument, but it should be checked on a device, along with whether the server returns a different table for each type.

The first question is where the control goes. A new view in the layout would need a change outside this class. Hanging the choice on the profile name is tempting, but that area already serves to change the profile, and a second listener there would probably take over taps meant for that. I prefer a row at the top of the table itself, built from the same two layouts as the header and data rows. It labels the table and is also what the user taps.

For the choice itself I use a single-choice AlertDialog from appcompat, a library this file already imports widgets from. It takes an array of labels and a checked index, which is all that is needed here. If ChartType is not in list, indexOf gives -1, and the dialog simply opens with nothing checked. Its title reuses the translated table name from prefs.languagePrefs, and its cancel button uses the platform string, so no new text resource is needed.

The part that needs care is when ChartType changes. If the dialog assigned it straight away and the request then failed, the old table would stay on screen while the field already named the new chart. The next dialog would check the wrong entry, and a recreated screen would ask for a chart that was never displayed. I therefore want ChartType to mean the chart of the table on screen, and the requested type to travel separately.

That is why getDeitiesTable gets a chartType parameter with ChartType as its default. Calls without an argument keep compiling and ask for the current chart, so a reload after a profile change stays on the chart the user is looking at. The dialog passes list[which] instead. Apart from being restored in onCreate, the field is assigned only while the reply is being turned into a table, just before the row that displays it is added.

Take a user who picks "D9", assuming list contains that code. Under the present lines this cannot happen at all, and postDetails["ChartType"] is "D1" on every call. Under the new lines the dialog calls getDeitiesTable("D9"), so the posted value is "D9" while ChartType is still "D1". When the reply is processed, ChartType becomes "D9" and the row at the top says so. Without a network connection, the method only shows its toast, so the field, the row and the table all stay on D1, and the user can pick D9 again later.

The width of the row follows the table. Each single column is 180 px wide, and the row gets 180 times the number of headers, so three headers give a row of 540 px that covers all three columns. When the reply has no headers, multiplying would give a width of 0 and hide the control, so in that case the row falls back to WRAP_CONTENT.

The row has to be added before the item list is read. At present chartModel?.details?.items?.size!! throws when items is null, and the existing comment says the containers are then left empty. If the row came after that line, choosing a chart with no data would leave the user without a way to go back to another one. With the row added first, such a reply leaves just the chart type row, still tappable. The old comment would then be wrong, so its wording changes as well.

The label needs a little tolerance, because I am not certain what the descriptions look like. getChartTypeLabel looks the description up by the index of the code. If there is none, because the lists differ in length or the code is unknown, it returns the bare code. If the description already starts with the code, it is used alone, which avoids something like "D1 - D1 Rasi". Otherwise the two are joined, so "D9" with the description "Navamsa" reads "D9 - Navamsa". A small down arrow after the label in the row hints that it can be tapped.

For recreation, onSaveInstanceState stores ChartType, and onCreate reads it back before the first load, falling back to the initial "D1" when there is no saved state. Only a displayed chart is stored, for the reason given above. The profile is still chosen from the intent extras or the master profile, as the header comment describes. I leave that rule alone, because it is a separate matter from the chart type.

For existing callers nothing needs to change. Both the shortcut adapter and the in-app shop fragment start the activity with a plain Intent that carries no extras at construction. They still get a D1 table first, now with one additional row above it. The purchase check for push launches is not involved either, since the row only appears once a table reply has been handled.

One limit remains: if the very first load fails, there is no row yet, so the chart type cannot be changed until some load succeeds. I accept this, because the row describes a table and there is none at that point. Loading again through the profile selector brings the row up with the table.

A test should pin down the posted ChartType: "D1" on a fresh start, the picked code after a choice, and the same code again after a later profile change. It should also check that a failed request for "D9" leaves both the row and the next default request on "D1". Further cases are a reply with null items, which must still show the row, a reply without headers, whose row must not have zero width, and a recreation after choosing "D9", which must request "D9" again.

@@ -3,9 +3,10 @@
  * onCreate picks the profile from intent extras or the saved master profile and works out whether
  * the screen came from a push or a deep link. It then loads the table, or, for a push launch
  * without access, opens the purchase popup instead. getDeitiesTable posts the profile and chart
- * type and rebuilds the views from the reply: one header row in which runs of equal adjacent
- * headers merge into one wider cell, then one striped data row per item. Picking another profile
- * in the selector dialog reruns the same load.
+ * type and rebuilds the views from the reply: a row naming the chart type, one header row in which
+ * runs of equal adjacent headers merge into one wider cell, then one striped data row per item.
+ * Picking another profile in the selector dialog reruns the same load, and tapping the chart type
+ * row lets the user load the table for another chart.
  */
 package gman.vedicastro.profile
 
@@ -17,6 +18,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,8 +88,9 @@
     private var width = 0
     private val chartlist = ArrayList<HashMap<String, String>>()
     /**
-     * Sent as the ChartType field of every request; nothing in this class assigns it another
-     * value.
+     * Chart type of the table on screen, and the one requested unless the user picks another. It
+     * changes only when a reply for the picked type is displayed, so a failed request leaves it
+     * matching the table that is still visible.
      */
     private var ChartType = "D1"
     private var subHeadingJson: JSONArray? = null
@@ -145,6 +148,8 @@
             } else {
                 null
             }) ?: prefs.masterProfileName
+        // A recreated screen goes back to the chart type that was displayed before.
+        ChartType = savedInstanceState?.getString("ChartType") ?: ChartType
         list = NativeUtils.getChartTypes(false)
         listdes = NativeUtils.getChartTypesDescriptions(false)
 
@@ -187,6 +192,80 @@
         }
     }
 
+    /**
+     * Keeps the chart type of the table on screen, so that a recreated screen requests the same
+     * chart again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ChartType", ChartType)
+    }
+
+    /**
+     * Text shown for a chart type: its code followed by its description. The code stands alone
+     * when there is no description, and is not repeated when the description starts with it.
+     */
+    private fun getChartTypeLabel(chartType: String): String {
+        val description = listdes.getOrNull(list.indexOf(chartType)).orEmpty()
+        return if (description.isEmpty()) {
+            chartType
+        } else if (description.startsWith(chartType)) {
+            description
+        } else {
+            "$chartType - $description"
+        }
+    }
+
+    /**
+     * Adds the row that names the current chart type and opens the chart type dialog when tapped.
+     * It spans all columns of the table, at 180 px per column. Without any column it is as wide as
+     * its text, so it can still be tapped.
+     */
+    private fun addChartTypeRow(columnCount: Int) {
+        val layChartType: LinearLayoutCompat = binding.layVerticalContainer.inflate(
+            R.layout.layout_sarvatobadra_vedahs
+        ).findViewById(R.id.lay_horizontal_container)
+        val view_chart = layChartType.inflate(
+            R.layout.item_shadbala_list_header
+        )
+        val txt_item = view_chart.findViewById<AppCompatTextView>(R.id.txt_item)
+        val txt_title = view_chart.findViewById<AppCompatTextView>(R.id.txt_title)
+        val rowWidth = if (columnCount > 0) {
+            180 * columnCount
+        } else {
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        }
+        val params = LinearLayoutCompat.LayoutParams(rowWidth, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        txt_item.layoutParams = params
+        // The small down arrow hints that the row can be tapped.
+        txt_item.text = getChartTypeLabel(ChartType) + " \u25BE"
+        txt_item.setBackgroundResource(R.drawable.tv_bg_with_corner)
+        txt_item.setTextColor(getAttributeColor(this, R.attr.appThemeTextColor))
+        txt_item.setOnClickListener {
+            showChartTypeDialog()
+        }
+        txt_title.visibility = View.GONE
+        layChartType.addView(view_chart)
+        binding.layVerticalContainer.addView(layChartType)
+    }
+
+    /**
+     * Lists all chart types with the current one checked. Picking one closes the dialog and
+     * requests the table for it; picking the current one simply reloads it.
+     */
+    private fun showChartTypeDialog() {
+        val labels = list.map { getChartTypeLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(prefs.languagePrefs.str_amsa_tithi_table)
+            .setSingleChoiceItems(labels, list.indexOf(ChartType)) { dialog, which ->
+                dialog.dismiss()
+                getDeitiesTable(list[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setClearSelectPlanet() {
     }
 
@@ -194,15 +273,18 @@
      * Without a network connection it only shows a toast and the current table is left as it is.
      * Otherwise the progress HUD is shown before the call and dismissed in both callbacks. The
      * fields go through PostRetrofit.fieldsWithPrimaryLocation before the asynchronous post.
-     */
-    fun getDeitiesTable() {
+     *
+     * chartType is the chart to request. By default it is the one already on screen, and it
+     * becomes the current one only when its table is displayed.
+     */
+    fun getDeitiesTable(chartType: String = ChartType) {
 
         if (isNetworkAvailable(this)) {
 
             ProgressHUD.show(this)
             val postDetails = HashMap<String, String>()
             postDetails["ProfileId"] = profileId
-            postDetails["ChartType"] = ChartType
+            postDetails["ChartType"] = chartType
             postDetails["ModuleArticlesFlag"] = "Y"
             PostRetrofit.getService().amsaAndTithi(
                 PostRetrofit.fieldsWithPrimaryLocation(
@@ -249,8 +331,14 @@
 
                                 val header_label = chartModel?.details?.header
 
+                                // From here on the screen shows the requested chart. The row is
+                                // added before the items are read, so another chart can be picked
+                                // even when this one has no data.
+                                ChartType = chartType
+                                addChartTypeRow(header_label?.size ?: 0)
+
                                 // A null item list throws here. The outer catch handles it,
-                                // leaving the containers empty after the clear above.
+                                // leaving only the chart type row after the clear above.
                                 val totalItemSize = chartModel?.details?.items?.size!!
                                 var isItemRemoved = false
                                 // Each item is built inside its own try. An item that fails stops
